Several checks in the visit schedule edit form tests can pass without proving what they claim. The form is treated as loaded as soon as its fields exist, even though a stored value may not have been put into them yet. The delete test expects exactly two rows afterwards, which depends on the fixture, and it never checks that the deleted schedule is the row that went. The save test can pass if the fixture already holds the new purpose. The refused-save test claims the edits survive but never checks them. Each test should verify what it actually describes.

The tests all go through `open`. It moves the chosen record to today, logs in, opens the visit tab, taps 编辑 and picks up the next activity. It then waits with `AppDriver.await(() -> AppDriver.field(form, "visitpurpose") != null)`. The comment above that line says the values load after the form starts, so it treats a field's existence as proof that the values are there. The header and the javadoc claim more: the form is returned "once its values are shown". A field that exists is not a field that shows the stored value. If the form builds its fields from a template and fills them in a later step, the wait returns between the two.

In that case the first test reads the vname box too early and fails intermittently. The first and last tests are worse off, because they type into visitpurpose and could have their text overwritten when the stored values arrive. That is the bug I want to fix first. The wait should end when the form shows what the server holds.

The server is the natural source for the expected value. I read `server.get().recordField(id, "vname")` before the wait and keep it as an `Object`, because the tests only ever pass its result to `assertEquals` and I don't want to assume its declared type. The wait then requires visitpurpose to exist, since the tests type into it. It also requires the vname field to exist and `stored.equals(...)` to hold against the box's text. The null check on vname has to come before the comparison, because the lambda runs repeatedly while the form may still have no fields at all.

Comparing against a hard-coded name would tie `open` to one record. Reading the server value works for vs1 and vs2 alike. It also stays correct in the refused-save test, which deletes vs1 only after `open` has returned.

Take vs1 as an example. Under the present lines, if visitpurpose is created with an empty box, the wait returns at once. The assertion on "华信季度回访" can then see an empty string. Under the new lines the wait keeps polling until the vname box reads "华信季度回访", the value the server holds, and only then does `open` return.

The delete test ends by waiting for `visitNames(visits).size() == 2`. That number comes from the fixture: how many schedules happen to fall on today besides vs2. It also says nothing about which row disappeared. A reload that dropped some other row and kept vs2 would satisfy it.

I want to capture two things before tapping 删除. One is the schedule's name, taken from the form's vname box, which `open` now guarantees holds the stored value. The other is the row count of the list on the board. I also assert that the list contains that name, so the later absence check means something. After `returnResult`, the wait becomes `size() == before - 1`, followed by an assertion that the name is gone. This is no weaker than the old check. It still requires exactly one row fewer, and it also pins down which row. With three rows today, both versions wait for two. With four, the old version would wait forever while the new one passes correctly.

Reading the name from the form rather than the server avoids guessing the return type of `recordField`. `visitNames` is already used as a collection with `size()`, so `contains` is safe whatever its element type.

The save test sets vname to "华信年度回访" and visitpurpose to "续签合同", then asserts that the server holds those values. The vname check is already meaningful, because the test first asserts that the box shows "华信季度回访". The visitpurpose check is not. If the fixture already stored "续签合同", the assertion would pass even if the form never sent the field. Before typing, I assert that the server's visitpurpose is not "续签合同". That makes the post-save check prove the save carried the edit. I write it as `assertFalse("续签合同".equals(...))` so it works with whatever type `recordField` returns.

The refused-save test waits for the toast "数据不存在或已被删除" and then asserts only `assertFalse(form.isFinishing())`. Its comment says the form stays open "with its edits", which nothing checks. I add an assertion that the visitpurpose box still reads "续签合同" and that the vname box still reads "华信季度回访". A form that reloads or clears itself after a refusal would then fail. I also assert that `recordIds("10")` still lacks vs1, so a refused save cannot quietly recreate the deleted schedule. The delete test already uses type "10" for visit schedules, and vs1 is probably of the same type, since both records appear on the same visit tab.

I leave `save` alone. Its double tap when a field has focus is a separate concern, and changing it would alter how every test drives the form. The result codes, the `isdelete` check and the server assertions after a successful save stay exactly as they are.

The header comment claims the tests wait until the values are drawn, which is only true once the wait changes. I reword it to say the wait is for the stored name, not merely for the fields. I also add a sentence that the delete test counts rows before deleting, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Checks the schedule edit form reached from the visit tab's 编辑 button: loading a stored schedule,
  * saving changes, deleting it, and a save the server refuses. open moves the chosen record to
  * today so it shows in the tab's first load. It keeps the board and list in fields for the delete
- * test to return to, and waits until the form's values are drawn. save taps 保存 and runs the main
- * looper, so the server round trip completes before the assertions read the test server's records.
+ * test to return to, and waits until the form shows the stored name, not merely until its fields
+ * exist. The delete test counts the day's rows before deleting instead of assuming how many the
+ * fixture holds. save taps 保存 and runs the main looper, so the server round trip completes before
+ * the assertions read the test server's records.
  */
 package wa.android.yonyoucrm.visittask;
 
@@ -39,7 +41,8 @@
 
     /**
      * Board → the visit tab → the row of the schedule id (moved to today) → 编辑: the schedule edit with its
-     * delete (the server offers 删除); once its values are shown.
+     * delete (the server offers 删除); once the stored name is shown in it, not merely once its
+     * fields exist.
      */
     private VisitTaskCommonFormActivity open(String id) {
         server.get().setRecordField(id, "visitdate", TODAY);
@@ -50,9 +53,13 @@
         assertEquals(id, form.getIntent().getStringExtra("id"));
         // The tab passes isdelete, which makes the form offer 删除.
         assertTrue(form.getIntent().getBooleanExtra("isdelete", false));
-        // The values load after the form starts, so visitpurpose is awaited before anything is
-        // read.
-        AppDriver.await(() -> AppDriver.field(form, "visitpurpose") != null);
+        // The fields and their values arrive after the form starts. A field can exist before the
+        // stored value is put into it, so the wait is for vname to show what the server holds,
+        // and for visitpurpose to exist, since the tests type into it.
+        Object stored = server.get().recordField(id, "vname");
+        AppDriver.await(() -> AppDriver.field(form, "visitpurpose") != null
+                && AppDriver.field(form, "vname") != null
+                && stored.equals(AppDriver.textBox(AppDriver.field(form, "vname")).getText().toString()));
         return form;
     }
 
@@ -73,6 +80,9 @@
         VisitTaskCommonFormActivity form = open("vs1");
         assertEquals("华信季度回访", AppDriver.textBox(AppDriver.field(form, "vname")).getText().toString());
         assertEquals("北京华信科技有限公司", AppDriver.field(form, "pk_account_vname").getShowData());
+        // The new purpose must differ from the stored one, or the check after the save would pass
+        // even if the field was never sent.
+        assertFalse("续签合同".equals(server.get().recordField("vs1", "visitpurpose")));
         AppDriver.textBox(AppDriver.field(form, "vname")).setText("华信年度回访");
         AppDriver.textBox(AppDriver.field(form, "visitpurpose")).setText("续签合同");
         save(form);
@@ -89,14 +99,21 @@
     @Test
     public void aScheduleIsDeleted() {
         VisitTaskCommonFormActivity form = open("vs2");
+        // The row's name and the day's count are taken before the delete, so the check afterwards
+        // does not rest on how many schedules the fixture happens to hold for today.
+        String name = AppDriver.textBox(AppDriver.field(form, "vname")).getText().toString();
+        int before = AppDriver.visitNames(visits).size();
+        assertTrue(AppDriver.visitNames(visits).contains(name));
         AppDriver.tap(form, "删除");
         AppDriver.await(form::isFinishing);
         // The form closes with result code 17 after a delete, which differs from RESULT_OK (-1).
         assertEquals(17, shadowOf(form).getResultCode());
         assertFalse(server.get().recordIds("10").contains("vs2"));
-        // back on the board the visit tab loads the day again, without it
+        // Back on the board the visit tab loads the day again: one row fewer, and the deleted
+        // schedule's name is no longer among them.
         AppDriver.returnResult(board, form);
-        AppDriver.await(() -> AppDriver.visitNames(visits).size() == 2);
+        AppDriver.await(() -> AppDriver.visitNames(visits).size() == before - 1);
+        assertFalse(AppDriver.visitNames(visits).contains(name));
     }
 
     /** Code 5: a save the server refuses (the schedule was deleted meanwhile) shows why; the form stays. */
@@ -109,7 +126,11 @@
         server.get().deleteRecord("vs1");
         save(form);
         AppDriver.await(() -> "数据不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save leaves the form open with its edits.
+        // A refused save leaves the form open with its edits, and the refusal does not bring the
+        // deleted schedule back on the server.
         assertFalse(form.isFinishing());
+        assertEquals("续签合同", AppDriver.textBox(AppDriver.field(form, "visitpurpose")).getText().toString());
+        assertEquals("华信季度回访", AppDriver.textBox(AppDriver.field(form, "vname")).getText().toString());
+        assertFalse(server.get().recordIds("10").contains("vs1"));
     }
 }
